When the live screen has no connection, it shows the offline banner, and then nothing recovers by itself. Tapping the banner does nothing. Coming back to the screen after turning the network on does not reload either. The user has to switch tabs to get any data. And if the first broadcast or TV load fails because the connection just dropped, the screen shows the "no data" image, which suggests the server returned nothing.

Wanted: tapping the offline banner retries the current tab. Resuming the screen with the banner up and the network back reloads automatically. An empty first load while offline shows the banner rather than the no-data image, so it can be retried.

Today `ll_checkwlan` is only ever made visible or hidden. `getBroadcastsList` and `getTvList` set it VISIBLE in their offline branches when `isCache` is false, which it always is here. `setWlanHide` hides it only from the two tab-button cases in `onClick`, and only if the network is up at that moment. Nothing listens for taps on the banner. `onResume` reapplies the tab visibilities but never looks at the banner or issues a request.

So if the activity starts offline on the broadcast tab, the user gets the banner and empty views. After enabling Wi-Fi and coming back, `onResume` runs, sets `mListView` and `mNewGridView` visible over empty lists, and stops there. The only ways out are the tab buttons. On the broadcast path `onCreate` never calls `setBtnStyle`, so whether the broadcast button is even tappable probably depends on the layout defaults. That is an awkward recovery route for a plain "try again".

The second gap is in `bindData`. On a failed tag 57 response the code hands the page back, closes the wait box, toasts `requestfail`, and shows `mNoDataBackground` when both `mIngItem` and `mPreItem` are empty. Tag 56 does not read the flag at all; it rebuilds the adapter and shows the no-data image when `mTvItem` is empty. If the connection drops while the first request is in flight, the user therefore sees the same image as for a genuinely empty server answer, and there is no retry affordance.

I want one place that knows how to reload whichever tab is current, and three triggers for it. The first trigger is a tap on the banner. The second is `onResume` when the banner is still up and the network has come back. The third, indirectly, is the failure branches, which now put the banner up so the first trigger becomes available.

The reload helper has to check the network first, using `Utils.isAvailable`, the same check the two list getters use. If still offline, it should say so through the shared `mtoast`, the way `getMoreData` and the item listener already do. It then returns with the banner left in place.

If online, the helper hides the banner and the no-data image and branches on `mBroadcastsShow`. On the broadcast tab it mirrors what the broadcast-tab case in `onClick` already does: it makes the list and grid visible, clears `mIngItem` and `mPreItem` in place, resets `pagenum` to 1 and calls `getBroadcastsList`. I also set `isGetData` back to true so a later scroll-to-bottom is not blocked. Normally tag 57 restores that flag itself, but a reload starts a fresh sequence and should not inherit a stale false. On the TV tab it makes the grid visible and calls `getTvList`. That method already rebinds when it has an adapter and items, and requests otherwise, so no extra branching is needed there.

I considered reusing the broadcast-tab case of `onClick` by calling `onClick(liveShow_btn)` from the banner. That would be wrong on the TV tab, since it would switch tabs, and it also restyles the buttons. A small dedicated method keeps tab state untouched. I also considered hooking into `setWlanHide`, but that only hides the banner and is tied to tab switching, so it is the wrong place for a reload.

For the click, the activity already implements `View.OnClickListener` and routes by view id. The natural fit is to register `ll_checkwlan` with `this` in `setListener` and add a `R.id.no_wlan` case to `onClick`. `setOnClickListener` makes the layout clickable by itself, so nothing in the XML has to change. Child views of the banner probably do not consume clicks, but that still has to be checked against the layout.

In `onResume` I check `ll_checkwlan.getVisibility() == View.VISIBLE` rather than `isShown()`. On the first resume after `onCreate` the window may not be attached yet, and `isShown` would report false. The retry only runs when `Utils.isAvailable` is true, so a first start offline does not toast twice or loop. The banner simply stays up. On a normal online start the banner is GONE, so the new check does nothing and startup is unchanged.

In the tag 57 failure branch, when both lists are empty and the network is down, I show `ll_checkwlan` and keep `mNoDataBackground` hidden. When the network is up, the no-data image is shown exactly as before. The `requestfail` toast, the `pagenum` decrement and `isGetData = true` stay as they are. A failed later page while offline still has non-empty lists, so it never reaches the banner, and the user keeps the items already loaded. Tag 56 gets the same treatment for an empty `mTvItem`. When the TV list is empty while offline, the banner appears instead of the image. Otherwise behaviour is identical.

Now two examples. In the first, the activity starts offline on the broadcast tab. Today the banner is visible, tapping it does nothing, and resuming after enabling the network leaves empty views with no request. With the change, a tap while still offline shows the `net_outage_tip` toast and keeps the banner. A tap once online, or simply returning to the activity, hides the banner, clears both lists and requests page 1 with `pagesize` 10, through the same wait box as `getBroadcastsList` already opens.

In the second example, the first broadcast request fails because the connection dropped. Today `pagenum` stays 1 since it is not above 1, the `requestfail` toast appears, and `mNoDataBackground` becomes visible. With the change, the toast still appears, but the banner is shown instead of the image, and tapping it after reconnecting repeats the page 1 request.

One edge case is clearing the lists while adapters are bound to them. The broadcast-tab case of `onClick` already clears them without a notify, and the tag 57 response notifies both adapters. Since the retry only comes from an empty or offline state, the lists are usually empty already, so I follow the existing pattern. Another edge case is a tap on the banner while a request is running. The banner is only shown from offline branches and from failed responses, so no request should be pending when it is visible.

I also extend the comment on `ll_checkwlan` to say that it is tappable and what it does, because the existing `isCache` comment only mentions that the offline branches show it.

A test should pin down several things. A started activity has the banner GONE when online. Showing the banner and calling `onResume` with the network available hides it and issues a request. Clicking the banner while offline leaves it visible. After a failed tag 57 bind with empty lists and no network, `ll_checkwlan` is VISIBLE and `mNoDataBackground` is GONE. With the network up, the old no-data behaviour is unchanged.

@@ -60,6 +60,10 @@
 	private NewGridView mTvGridView=null;
 	private ScrollView mScrollView=null; 
 	private ImageView mNoDataBackground=null;
+	/**
+	 * Offline banner. It is tappable: a tap reloads the current tab once the network is back,
+	 * and onResume does the same automatically while it is still showing.
+	 */
 	private LinearLayout ll_checkwlan=null;
 	private LiveListViewAdapter mLiveListViewAdapter=null;
 	private LiveGridViewAdapter mLiveGridViewAdapter=null;
@@ -198,6 +202,11 @@
 			mListView.setVisibility(View.GONE);
 			mNewGridView.setVisibility(View.GONE);
 		}
+		// If the offline banner is still up and the network has returned meanwhile, reload the
+		// current tab instead of leaving the empty views in place.
+		if(ll_checkwlan.getVisibility() == View.VISIBLE && Utils.isAvailable(this)){
+			retryLoad();
+		}
 		LogUtil.v(TAG, "onResume");
 	}
 
@@ -207,6 +216,7 @@
 		mListView.setOnItemClickListener(mListViewListener);
 		mNewGridView.setOnItemClickListener(mListViewListener);
 		mTvGridView.setOnItemClickListener(mListViewListener);
+		ll_checkwlan.setOnClickListener(this);
 	}
     /**
      * One listener serves all three views. It branches on the id of the clicked item view, so each
@@ -343,6 +353,10 @@
 			pagenum = 1;
 			getBroadcastsList();
 			break;
+		// Tapping the offline banner retries the current tab without switching tabs.
+		case R.id.no_wlan:
+			retryLoad();
+			break;
 		case R.id.mRadioTvShow:
 			setWlanHide();
 			setBtnStyle(false);
@@ -384,6 +398,40 @@
 		}
 	}
 
+	/**
+	 * Reloads the tab that is currently selected. While still offline it only shows the reused
+	 * toast and keeps the banner; otherwise the banner is hidden and the tab is fetched again,
+	 * the broadcast tab from page 1.
+	 */
+	private void retryLoad() {
+		if(!Utils.isAvailable(this)){
+			if(mtoast != null){
+				mtoast.cancel();
+				mtoast.setText(R.string.net_outage_tip);
+				mtoast.show();
+			}
+			return;
+		}
+		ll_checkwlan.setVisibility(View.GONE);
+		mNoDataBackground.setVisibility(View.GONE);
+		mMoreDataView.setVisibility(View.GONE);
+		if(mBroadcastsShow){
+			mTvGridView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mNewGridView.setVisibility(View.VISIBLE);
+			mIngItem.clear();
+			mPreItem.clear();
+			pagenum = 1;
+			isGetData = true;
+			getBroadcastsList();
+		} else {
+			mListView.setVisibility(View.GONE);
+			mNewGridView.setVisibility(View.GONE);
+			mTvGridView.setVisibility(View.VISIBLE);
+			getTvList();
+		}
+	}
+
 	private void selectChanged(int id) {
 	}
 	
@@ -434,8 +482,15 @@
 				fxHandler.sendEmptyMessage(2);
 				mMoreDataView.setVisibility(View.GONE);
 				Toast.makeText(this, R.string.requestfail, Toast.LENGTH_LONG).show();
+				// With nothing loaded and no network, show the tappable offline banner instead of
+				// the no-data image, so the load can be retried.
 				if(mIngItem.size() == 0 && mPreItem.size() == 0){
-					mNoDataBackground.setVisibility(View.VISIBLE);
+					if(!Utils.isAvailable(this)){
+						mNoDataBackground.setVisibility(View.GONE);
+						ll_checkwlan.setVisibility(View.VISIBLE);
+					} else {
+						mNoDataBackground.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
@@ -444,7 +499,11 @@
 			  mTvLiveGridViewAdapter=new TvLiveGridViewAdapter(this,mTvItem);
 			   mTvGridView.setAdapter(mTvLiveGridViewAdapter);
 			   fxHandler.sendEmptyMessage(2);
-			   if(mTvItem.size() == 0){
+			   // An empty list while offline shows the tappable offline banner instead.
+			   if(mTvItem.size() == 0 && !Utils.isAvailable(this)){
+					 mNoDataBackground.setVisibility(View.GONE);
+					 ll_checkwlan.setVisibility(View.VISIBLE);
+			   }else if(mTvItem.size() == 0){
 					 mNoDataBackground.setVisibility(View.VISIBLE);
 			   }else {
 				 mNoDataBackground.setVisibility(View.GONE);
